Two province choosers can disagree about whether the whole-country entry exists. Each dialog adds that entry to, or removes it from, the one province list that all dialogs share, so opening a chooser with a different setting shifts the entries under one that already exists. The earlier chooser can then report the wrong province, offer an entry it was told to leave out, or index past the end of the list. Each chooser should keep the entries it was created with, whatever is opened later. The public province list should hold only the loaded provinces and never change because a dialog was created.

The province list, areaData, is static and public, and every dialog works on it directly. While a dialog is being set up, otherInit looks at position 0 for id -1 and then either inserts a whole-country entry there or removes the one it finds, according to isShowWholeCountry. That flag belongs to one instance, but its effect lands on the list all instances share. The cause is simply a per-dialog choice stored in per-class state.

Nothing goes wrong as long as only one dialog is alive, because each new one puts the list into the shape it wants before resolving its start index. The trouble begins when an earlier dialog outlives the creation of a later one. Its curIndexProvince was computed against the old shape, its adapter was handed the same list object, and its wheel listener calls areaData.get with whatever position the wheel reports. FieldDiscoverActivity and FindTeamActivity both pass true and assign the dialog to mDialog, so an instance that is kept around and shown again is quite plausible.

Take a list with ids 1, 2, 3. Dialog A is created with the flag true, so the shared list becomes -1, 1, 2, 3. Dialog B is then created with the flag false and the list goes back to 1, 2, 3. If A's wheel now reports position 2, which meant id 2 when A was built, the listener picks id 3. If it reports position 3, the call goes past the end of a three-element list and throws IndexOutOfBoundsException. In the opposite order, A is created with false and B with true, and position 0 in A yields the whole-country entry that A was explicitly told not to offer.

I want each dialog to own its entries. otherInit will start by copying areaData into an instance list, provinceList, and apply the existing insert-or-remove logic to that copy. The name lookup in dataInit, the adapter and the wheel listener then all read provinceList, so index and entry always come from the same list. In the example, A keeps -1, 1, 2, 3 after B appears: position 2 still gives id 2 and position 3 gives id 3, while B has its own 1, 2, 3.

One alternative is to leave the whole-country entry in the shared list permanently and offset indices for dialogs that hide it. That spreads arithmetic over the lookup, the adapter and the listener, and leaves the public list with an entry that is not a province. Re-running otherInit whenever a dialog is shown would not be enough either, since it could still shift the shared list under another dialog that is alive. A copy of a list of provinces is cheap and removes the coupling altogether.

The copy is shallow: the Province objects themselves remain common to all dialogs, and only list membership becomes private. That is enough here, because otherInit alters membership and never a province's fields. I keep the check for id -1 at position 0, now against the copy, so a list that already starts with such an entry is treated as before: it is neither doubled when the flag is true nor kept when it is false. The dialog also stops writing the whole-country entry into mProvices, since that static map would otherwise remain a second place where one dialog's flag leaks into the class.

There is one effect outside the dialog. Because areaData is public, other code could read it after a chooser was opened and find the whole-country entry in front; from now on it will not. Relying on that would already be fragile, as the entry comes and goes with the last dialog created, but the readers of areaData still have to be checked. The constructor and the listener callback keep their signatures, and a chooser used alone resolves the same starting position as today.

A test should create a dialog with the flag true, then one with false, and assert that moving the first wheel to its last position yields the last province. The reverse order should confirm that position 0 of the first dialog is still a real province. A third check should compare the size and first id of areaData before and after both constructions. The comments that describe dialogs changing the shared list become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-wheel province chooser. The province list is read once from the area.json asset
- * into the static areaData, sorted by id, and also indexed by id in mProvices. Each dialog adds or
- * removes a whole-country entry with id -1 at the front of that shared list, depending on its
- * flag. It then resolves the starting province by name, and the wheel keeps curIndexProvince and
+ * into the static areaData, sorted by id, and also indexed by id in mProvices. Each dialog copies
+ * that list into its own provinceList, which has a whole-country entry with id -1 at the front or
+ * not, depending on its flag; the shared list is never changed by a dialog. The dialog then
+ * resolves the starting province by name, and the wheel keeps curIndexProvince and
  * curProvince in step. Confirm passes curProvince to OnAreaChoosedListener.
  */
 package com.qihoo.lotterymate.dialog;
@@ -38,9 +39,15 @@
 	private static SparseArray<Province> mProvices = new SparseArray<Province>();
 
     /**
-     * Built once when the class loads; every dialog instance reads and changes this same list.
+     * Built once when the class loads; every dialog instance copies this list and none changes it.
      */
     public static ArrayList<Province> areaData = getAreaData();
+
+	/**
+	 * The entries of this dialog's wheel, with or without the whole-country entry. The wheel
+	 * positions and curIndexProvince refer to this list, not to areaData.
+	 */
+	private ArrayList<Province> provinceList = new ArrayList<Province>();
 
 	private WheelView wheelProvince;
 	
@@ -76,39 +83,40 @@
 		otherInit();
 		
 		if(curProvince != null){
-			for (int i = 0; i < areaData.size(); i++) {
+			for (int i = 0; i < provinceList.size(); i++) {
 				// Matched by name, not id. If no name matches, the index stays 0 and curProvince
 				// becomes the entry at that index.
-				if (areaData.get(i).name.equals(curProvince.name)) {
+				if (provinceList.get(i).name.equals(curProvince.name)) {
 					curIndexProvince = i;
 					break;
 				}
 			}
-			curProvince = areaData.get(curIndexProvince);
+			curProvince = provinceList.get(curIndexProvince);
 		} else {
 			curIndexProvince = 0;
-			curProvince = areaData.get(curIndexProvince);
+			curProvince = provinceList.get(curIndexProvince);
 		}
 	}
 	
 	private void otherInit(){
+		// Each dialog works on its own copy, so its flag never shifts the entries of another
+		// dialog that is still alive.
+		provinceList = new ArrayList<Province>(areaData);
+		
 		// The whole-country entry is recognised only by id -1 at position 0.
-		boolean isFirstWholeCountry = areaData.get(0).id == -1 ? true : false;
-		
-		// For example, with the flag true and the list starting at id 1, an entry is inserted at
-		// 0. A later dialog with the flag false removes it again, and the change persists across
-		// instances because the list is static.
+		boolean isFirstWholeCountry = provinceList.get(0).id == -1 ? true : false;
+		
+		// For example, with the flag true and areaData starting at id 1, an entry is inserted at
+		// 0 of the copy, while areaData still starts at id 1 for the next dialog.
 		if (isShowWholeCountry && !isFirstWholeCountry) {
 			// 默认没有全国选项，如果需要则在这里动态添加
 			Province province = new Province();
 			province.name = CommonUtils.getResString(R.string.whole_country);
 			province.id = -1 ;
 			
-			mProvices.put(province.id, province);
-			areaData.add(0, province);
+			provinceList.add(0, province);
 		} else if(!isShowWholeCountry && isFirstWholeCountry){
-			mProvices.remove(-1);
-			areaData.remove(0);
+			provinceList.remove(0);
 		}
 	}
 	
@@ -126,7 +134,7 @@
 		mStyle.sizeHorPadding = 0;
 
 		wheelProvince.setWheelStyle(mStyle);
-		wheelProvince.setAdapter(new ProvinceDialogAdapter(areaData));
+		wheelProvince.setAdapter(new ProvinceDialogAdapter(provinceList));
 		// The wheel starts on the province resolved in dataInit.
 		wheelProvince.setCurrentItem(curIndexProvince);
 		wheelProvince.addChangingListener(new OnWheelChangedListener() {
@@ -135,7 +143,7 @@
 				// Every change replaces curProvince, so confirm reports whatever the wheel shows
 				// last.
 				curIndexProvince = newValue;
-				curProvince = areaData.get(curIndexProvince);
+				curProvince = provinceList.get(curIndexProvince);
 			}
 		});
 
